The house wallpaper list fills itself from two sources at once, the cached template JSON and the server response, and whichever finishes last wins. If the network is quicker than the cache parse, the fresh server templates are replaced a moment later by the older cached ones and stay that way until the screen reloads. Retrying from the empty view can also let the callbacks of an earlier load overwrite or reset a newer one, and late results can still reach the list after the screen has closed. The list should always end up showing the newest data of the latest load.

Today loadTemplates starts two independent jobs. One is the HOUSE_TEMPLATE_RETRIEVE request. Its onSuccess compares response.toString() with the cached string from CacheManager. Only when they differ does it parse the response, save it to the cache if it parsed to a non-empty list, call adapter.setData and stop the load indicator. The other is an AsyncTask.execute runnable. It reads getTemplateJson off the UI thread, parses it, and then uses runOnUiThread to call adapter.setData and, if the adapter has rows, listView.stopLoad. Neither job knows about the other, and the order in which they finish depends on network and disk timing.

The cache job reads the cached string near the start of its run. If the server answers before the cache job gets back to the UI thread, the server's onSuccess shows the new rows and may save the new JSON. Then the cache job's runOnUiThread block arrives and calls adapter.setData with the list it parsed from the old string. The list drops back to stale data. Nothing repairs that until loadTemplates runs again. With pull-to-refresh disabled, that only happens from onCreate or a tap on the empty view, and the empty view is not visible while the adapter has rows. The user is probably stuck with outdated wallpapers for the rest of the visit.

Here is a concrete case. The cache holds a JSON string whose templates are A and B, and the server now returns a different string with A, B and C. Suppose the server callback runs first. The adapter gets [A, B, C] and the new string is saved. The cache runnable, which already parsed the old string, then sets [A, B], and the list ends with two rows. If the order is reversed, the list ends with three rows. The result is decided by timing and not by which data is newer.

The second gap is overlapping loads. The empty view's click listener calls loadTemplates directly. That view also serves as the loading placeholder, so it is likely clickable while a load is in progress. Each tap starts another request and another cache read. The callbacks of the older load still write into the same adapter, and the older onFinish calls showEmptyState, stopRefresh and stopLoad. That can switch the placeholder to the empty text while the newer load is still in progress. The third gap follows from the same design. Both callbacks can still run after the activity is gone, for example after a successful crop has called finish, and they still touch the adapter and the list view.

All three problems have one cause: no callback can tell whether it belongs to the load the screen currently cares about. I will give each load a generation number. loadTemplates increments an int field and captures the new value in a final local. Every callback of that load compares the captured value with the field and returns without doing anything when they differ. onDestroy increments the same field, so everything still in flight is invalidated at once. There is no need to cancel the HTTP request or the AsyncTask, and the file has no handle for either anyway.

The stale-cache race needs one more rule within a single load. The server result of a load has priority over its cache result. I will keep a boolean, reset at the start of each load, that records whether the server result has already been shown. The cache result is shown only while that flag is false. If the cache arrives first, it shows rows, and a later differing server result replaces them, as it does today. If the server arrives first, the cache result is discarded. In the example above, the list now ends with [A, B, C] in both orders.

The identical-response path keeps working without special handling. When the response string equals the cached string, onSuccess still does nothing, so the flag stays false and the cache result of the same load is applied whenever it arrives. The existing comment says the cache task supplies that data, which is still true. I will only rephrase it so it refers to the cache read of the same load.

The rule for a differing response that parses to null or an empty list also stays as the comment describes. It is still applied to the adapter, and it is still not written to the cache. The difference is that it now also marks the server result as shown, so a later cache result cannot bring the old rows back. Today the outcome in that case depends on timing. Now it is always the server's answer. I accept that because the code already treats a differing server response as authoritative.

To keep the priority rule in one place, both sources will go through a small private helper. It takes the generation, the parsed list and whether the list came from the server. It drops stale generations, sets or checks the flag, calls adapter.setData and decides about stopLoad. The server path always stopped the load indicator after setData, while the cache path did so only when the adapter had rows. The helper keeps exactly that split by stopping when the list comes from the server or when the adapter count is above zero. A second tiny helper compares a captured generation with the current one, so the check reads the same in onSuccess, onFinish and the helper.

The onFinish guard needs some care. A superseded load skips showEmptyState, stopRefresh and stopLoad entirely. That is safe because the load that replaced it has its own onFinish, which does the same reset when its request ends. After onDestroy nothing needs resetting. For the current load, onFinish behaves exactly as before.

Threading stays simple. The generation field and the flag are read and written only on the UI thread: in loadTemplates, in the runOnUiThread block, in onDestroy and, probably, in the HTTP callbacks, which already call adapter.setData directly and so must run on the main thread. The background part of the cache runnable still only reads and parses the cached string. It never touches the new fields, so they need no volatile and no locking. The captured generation is a final local, so the anonymous classes can use it without changing their shape.

I considered two alternatives. One is to block taps while a load is in flight with a loading flag cleared in onFinish. That would lock the retry tap permanently if some failure path never reached onFinish, and it would do nothing for the server-versus-cache race or for callbacks after destroy. The other is to run the cache parse first and start the request only afterwards. That would slow the first network result by the cache parse time for no gain. Generations plus the server-priority flag fix all three cases without changing when either job starts.

Nothing visible to callers changes. The static action field, the request codes 17 and 18, the broadcast and setResult paths, and the cached JSON format stay as they are. ModifyHouseActivity still starts this screen for request 18 and gets the same result. The comment on the empty-view click is updated to say that a tap supersedes any load in flight.

A test should fake the two sources and control their order. With server first and then cache, the adapter must keep the server list, and the cache list must never be applied. With cache first and then a differing server response, the server list must replace the cache list. An identical response must leave the cache list in place. Two loads started back to back must ignore every callback of the first, including its onFinish. After onDestroy, neither source may call setData or stop the indicators.

@@ -44,6 +44,16 @@
      * latest intent's "action" extra, which may be null.
      */
     public static String action;
+    /**
+     * Incremented by every loadTemplates call and by onDestroy. Each callback of a load compares
+     * the value it captured with the current one and drops its result when they differ.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the current load has already shown the templates parsed from the server response.
+     * Once set, the cached copy holds the same or older data and is no longer applied.
+     */
+    private boolean serverApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,7 @@
         setTitle(StringUtil.isBlank(title) ? "小窝壁纸" : title);
         listView = (RefreshLoadListView) findViewTyped(R.id.list_house_background);
         // The status layout serves as both the loading view and the empty view. Tapping it runs
-        // loadTemplates again.
+        // loadTemplates again, which supersedes any load still in flight.
         listView.setEmptyView(findViewById(R.id.status_layout));
         ViewStateUtils.setEmptyText(listView.getEmptyView(), "没有数据，点击重新加载");
         ViewStateUtils.setEmptyClickListener(listView.getEmptyView(), new View.OnClickListener() {
@@ -83,6 +93,10 @@
     请求模板
      */
     final void loadTemplates() {
+        // Every call starts a new load. Results of an earlier load that arrive later are dropped,
+        // so only this call's server response and cache read reach the list.
+        final int generation = ++loadGeneration;
+        serverApplied = false;
         // Shows the loading state first; onFinish later switches the placeholder to the empty
         // text. Being the list's empty view, the placeholder is visible only while the adapter has
         // no rows.
@@ -90,22 +104,30 @@
         HTTP_REQUEST.HOUSE_TEMPLATE_RETRIEVE.execute(new Params(), new EmptyHttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // A response identical to the cached string is skipped, because the background
-                // cache task already supplies that data. A different response is applied even if
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // A response identical to the cached string is skipped, because the cache read of
+                // this load already supplies that data. A different response is applied even if
                 // it parses to null or an empty list, but only a non-empty result is written to
                 // the cache.
-                if (!response.toString().equals(CacheManager.getInstance(HouseTemplateActivity.this).getTemplateJson())) {
-                    List<WMHouseTemplate> templates = ResponseParser.parseHouseTemplates(response.toString());
+                String json = response.toString();
+                if (!json.equals(CacheManager.getInstance(HouseTemplateActivity.this).getTemplateJson())) {
+                    List<WMHouseTemplate> templates = ResponseParser.parseHouseTemplates(json);
                     if (templates != null && templates.size() > 0) {
-                        CacheManager.getInstance(HouseTemplateActivity.this).saveTemplateJson(response.toString());
+                        CacheManager.getInstance(HouseTemplateActivity.this).saveTemplateJson(json);
                     }
-                    adapter.setData(templates);
-                    listView.stopLoad();
+                    showTemplates(generation, templates, true);
                 }
             }
 
             @Override
             public void onFinish() {
+                // A superseded load leaves the placeholder and the indicators to the load that
+                // replaced it, whose own onFinish resets them.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Once the request finishes, resets the placeholder to its empty text and stops
                 // both list indicators.
                 ViewStateUtils.showEmptyState(HouseTemplateActivity.this.listView.getEmptyView());
@@ -121,11 +143,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setData(templates);
-                        // stopLoad runs here only when the cache produced rows.
-                        if (adapter.getCount() > 0) {
-                            listView.stopLoad();
-                        }
+                        showTemplates(generation, templates, false);
                     }
                 });
             }
@@ -133,6 +151,40 @@
 
     }
 
+
+    /**
+     * Puts one source's templates into the adapter on the UI thread. Results of a superseded load
+     * are dropped. Cached templates are also dropped once the server response of the same load
+     * has been shown, so a slow cache read can never replace newer server data.
+     */
+    private void showTemplates(int generation, List<WMHouseTemplate> templates, boolean fromServer) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        if (fromServer) {
+            serverApplied = true;
+        } else if (serverApplied) {
+            return;
+        }
+        adapter.setData(templates);
+        // The server response always stops the load indicator; the cache does so only when it
+        // produced rows.
+        if (fromServer || adapter.getCount() > 0) {
+            listView.stopLoad();
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates the load in flight so that neither the server callback nor the cache read
+        // touches the list after this screen is gone.
+        loadGeneration++;
+        super.onDestroy();
+    }
 
     /*
    从相册中选择图片
